When an app entry is restored from a stored row, whatever integer sits in the status column becomes its status. The status codes have gaps at 13, 14 and 17, and a row may hold a value that matches none of the defined states. Such an entry then carries a state that no button logic recognises. A restored entry with an unrecognised status should start over in the same initial state as a freshly parsed entry. Callers also need a simple way to check whether a status code is one of the defined ones, so they stop guessing from numeric ranges.

Today initDataFromCursor copies the status column straight into the field with curApp.getInt(curApp.getColumnIndex("status")). Nothing checks the value. The class documents that the status codes are not dense: the button codes run from 0 to 19 but skip 13, 14 and 17, and INITIAL_STATE and CONNECTING_STATE follow at 20 and 21. A stored row holding 13, 17, 25 or -1 is accepted as it is. The JSON path has no such problem, because initDataFromJson always sets status to INITIAL_STATE.

The download button code switches on these constants, for example on CONNECTING_STATE, BUTTON_PAUSE, BUTTON_APK_ERROR and BUTTON_WATIING. An entry whose status matches none of them probably falls through to whatever default branch that code has. The button would then show something arbitrary for an app that really just needs to start over. The cursor path is the only place in this class where an outside value reaches status, so that is the place to correct it.

The fix is in two parts. First, a public static predicate on the class that reports whether a code is one of the declared constants. Second, initDataFromCursor uses it: a known stored code is kept, and any other code becomes INITIAL_STATE. I write the predicate as a switch over every constant by name, ending in return true, with default returning false. A range test such as 0 to 21 is exactly what the constants comment warns against, because it would accept 13, 14 and 17. Listing the constants also means a future state only has to be added in one visible spot next to the declarations.

For the fallback I pick INITIAL_STATE over BUTTON_DOWNLOAD_STATE because INITIAL_STATE is the documented starting point of every freshly parsed entry. A row whose state cannot be trusted should look like a new entry. I also avoid throwing from initDataFromCursor, even though it already declares Exception. The caller that loads stored rows probably reads them one after another, and one odd status should not cost the whole entry its name, URLs and placement fields. Only status is affected. Every other column is read exactly as before, in the same order.

Two examples. A row with status 13 leaves status at 13 under the present code. Under the new code it becomes 20, which is INITIAL_STATE. A row with status 9 gives BUTTON_PAUSE (9) both now and after the change, because 9 is a declared constant. The same holds for 20 and 21, so an entry saved while connecting still comes back as CONNECTING_STATE. A null status cell probably reads as 0 through getInt, which is BUTTON_DOWNLOAD_STATE. That is a known code, so this case behaves the same as today.

The comments also need updating. The class header says the cursor path restores the saved status, which is no longer the whole truth, so it gets the fallback added. The comment on the button codes already tells readers to match against the constants; it now also points at the predicate so callers have something concrete to use. The stored format does not change: the same column is read, and nothing new is written. Known stored codes come back identically, so existing saved data keeps working.

A caller can notice two things. An unknown stored status now comes back as INITIAL_STATE instead of the raw number. There is also a new public static method. The JSON path, the field names and the constants themselves stay as they are, so the code that builds entries from JSON and the code that switches on the constants keep compiling and keep getting the values they get today for every declared state.

A test should check that the predicate returns true for each of the nineteen declared constants and false for 13, 14, 17, 22 and -1. It should also feed initDataFromCursor a cursor with every expected column present. With status values 13 and 22, the result should be INITIAL_STATE. With 9 and 21, the stored value should be kept. The test should also confirm that the other restored fields, such as resid into id and _index_ into index, are unaffected by the status fallback.

@@ -3,7 +3,8 @@
  * the current button status, which is one of the int constants below. An entry is filled either
  * from a server JSON object through initDataFromJson, which always resets status to INITIAL_STATE,
  * or from a stored cursor row through initDataFromCursor, which restores the saved status along
- * with placement fields. CardGroup builds these entries from JSON and sets placeid and showtype
+ * with placement fields; a stored status that is none of the constants below is restored as
+ * INITIAL_STATE instead. CardGroup builds these entries from JSON and sets placeid and showtype
  * afterwards, and DownloadButtonHelper reads and rewrites status as a download moves along.
  */
 package com.solrovia.cardsmodule.model;
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 550155484549024208L;
     /**
      * Button status codes; the values skip 13, 14 and 17, so status should be matched against
-     * these constants and not treated as a dense range.
+     * these constants and not treated as a dense range. isKnownStatus tells whether a code is
+     * one of them.
      */
     public static final int BUTTON_DOWNLOAD_STATE = 0;// 显示下载
     public static final int BUTTON_DOWNLOADING_STATE = 1;// 显示下载中
@@ -45,6 +47,37 @@
      */
     public static final int INITIAL_STATE = 20;// 显示下载,最初状态
     public static final int CONNECTING_STATE = 21;// 显示下载,还没有进度时状态
+
+    /**
+     * Tells whether code is one of the status constants of this class, the button codes or
+     * INITIAL_STATE and CONNECTING_STATE. Codes in the gaps and values outside them give false.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case BUTTON_DOWNLOAD_STATE:
+            case BUTTON_DOWNLOADING_STATE:
+            case BUTTON_PAY_STATE:
+            case BUTTON_INSTALL_STATE:
+            case BUTTON_UPDATE_STATE:
+            case BUTTON_INSTALLED_STATE:
+            case BUTTON_CANCEL_STATE:
+            case BUTTON_REFRESH_STATE:
+            case BUTTON_INSTALLING:
+            case BUTTON_PAUSE:
+            case BUTTON_ERROR:
+            case BUTTON_INSTALL_ING:
+            case BUTTON_UNSTALL_ING:
+            case BUTTON_APK_ERROR:
+            case BUTTON_NO_SPACE:
+            case BUTTON_WATIING:
+            case BUTTON_DELETE:
+            case INITIAL_STATE:
+            case CONNECTING_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String name;
     public String packageName;
@@ -122,7 +155,10 @@
             // had.
             imageUrl = curApp.getString(curApp.getColumnIndex("imageUrl"));
 
-            status = curApp.getInt(curApp.getColumnIndex("status"));
+            int storedStatus = curApp.getInt(curApp.getColumnIndex("status"));
+            // A stored code that matches none of the constants, such as 13, 14 or 17, is restored
+            // as INITIAL_STATE so the entry starts over like a freshly parsed one.
+            status = isKnownStatus(storedStatus) ? storedStatus : INITIAL_STATE;
             addTime = curApp.getString(curApp.getColumnIndex("addTime"));
             size = curApp.getLong(curApp.getColumnIndex("size"));
             placeid = curApp.getInt(curApp.getColumnIndex("placeid"));
